The study document search loads each hit's extension documents one after another on the request thread, so a full page waits for the sum of every lookup before it can answer. Rework the loading so a page's lookups run at the same time, with a bounded number in flight, while each hit keeps the same merged content as today. A lookup failure should still reach the caller as the original exception. Each domain's documents should also be stored in the hit as a plain list rather than a lazy stream.

The search handler resolves the project's index definition, runs the simple search, and then walks the hits in a plain for loop. For every hit it calls findRootExtDocs with the definition, the hit's hospital id and root id, and puts each returned domain into the hit's content under the domain name. The existing comment already admits the cost: a page of 20 hits means 20 calls. These calls are independent of each other. Each depends only on the definition and on its own hit. Yet they run strictly one after another, so the response time grows with the page size times the time of one lookup.

There is a second, smaller weakness in the same loop. The value put under each domain name is `docs.stream().map(JoinDoc::getContent)`, which is a Stream and not a collection. Nothing consumes it inside the handler. It reaches the JSON writer as a lazy, single-use object. Depending on how the serializer is set up, it is probably either written as an array or treated as a bean with odd properties. A list is what the response actually means, and it can be read more than once. So I collect each domain into a list with Collectors.toList(). That is the one change in the response that a caller could notice. The keys, the order of documents inside a domain, and the overwrite of an existing key with the same name stay as they are.

For the concurrency I give the controller its own small pool instead of using the common fork-join pool or a parallel stream. A parallel stream over the items is the shortest change the loop suggests, but it runs on the shared common pool. It would then compete with anything else in the application that uses that pool, and its width is tied to the core count, not to what the search cluster can take. A fixed pool of EXT_DOC_THREADS (8) threads bounds how many lookups one instance sends at once. Its threads get a recognisable name prefix and are daemons, so they never hold the JVM open. The pool is a final field with an initializer, so Lombok's generated constructor still takes exactly the four injected collaborators. The controller implements DisposableBean and shuts the pool down in destroy(), so context restarts in tests do not leak threads.

The loop moves into attachExtDocs. When the page holds exactly one hit, it is looked up on the request thread as before, because handing one task to the pool only adds a hop. With more hits, every lookup is submitted through CompletableFuture.supplyAsync on the pool first. Then the futures are awaited in hit order, and each hit is merged as soon as its own future has been joined. Each hit's content is touched only by the request thread, never by a worker, so the merge needs no synchronisation. The result per hit is what the sequential loop produced.

Errors need care. join() wraps a failure from the worker in a CompletionException. That would change what the caller and any exception handler see compared with today, where findRootExtDocs throws straight through the handler. awaitExtDocs therefore unwraps the cause and rethrows it when it is a RuntimeException or an Error. Only a checked cause, which findRootExtDocs cannot throw unchecked, is left wrapped. On the single-hit path nothing is wrapped at all. When one lookup fails, the lookups already submitted for later hits still finish on the pool, and their results are discarded. The earlier behaviour also left the hits before the failure already merged. The request fails in both cases, so neither leftover is observable.

One assumption has to be checked. The lookups now run off the request thread. If findRootExtDocs relied on thread-bound context, such as the current user or project, it would not see it on a worker. Its inputs are the definition and two explicit ids, so it is probably self-contained, but this is the point to confirm before relying on the pool.

Take a page of 20 hits. Today that is 20 sequential findRootExtDocs calls, each hit merged right after its call, and every domain value a Stream. After the rework the same 20 calls are made, at most 8 at a time, so they run in roughly three waves. Every hit then carries its domains as lists, in the same keys. For a page with one hit there is one call on the request thread, as before, and only the value type differs. For an empty page the guard still skips all lookups, and the columns are still built from the definition alone.

The pool uses an unbounded queue. A burst of concurrent searches therefore queues lookups rather than rejecting them, and each search's latency grows with the queue rather than failing outright. After shutdown, supplyAsync would throw a RejectedExecutionException directly. That can happen only while the context is closing.

Outside the search method, three places follow from this. The file header describes the search as loading and merging per hit, so it gets a sentence about the worker pool and the lists. The imports gain ArrayList, the concurrent types, AtomicInteger for thread naming, Collectors and DisposableBean. The class declaration gains the interface. The comments that described the loop move with the code into attachExtDocs and mergeExtDocs, reworded where they would otherwise be false. The old claim of 20 calls stays true. The description of the domain value now says it is a list. The export endpoint is untouched.

A test should pin the behaviour down through a mocked IndexDocOperations. For several hits it should assert that every hit gets its own domains, in the right hit, and that domain values are lists. It should assert that a pre-existing content key with a domain's name is still overwritten. It should check that a RuntimeException thrown by the mock for one hit reaches the caller as that same exception type and not as a CompletionException. Finally it should assert that an empty page makes no lookup and still sets columns.

@@ -1,8 +1,9 @@
 /*
  * Handles study document search and export requests. Search resolves the project's index
  * definition and runs a simple search for root documents. For each hit it then loads the extension
- * documents by hospital and root id, merges their contents into the hit, and finally attaches
- * column metadata. Export stores a new output task record of the subject type in created status,
+ * documents by hospital and root id, on a small worker pool when the page holds more than one hit,
+ * merges their contents into the hit as lists, in result order, and finally attaches column
+ * metadata. Export stores a new output task record of the subject type in created status,
  * with the request serialised to JSON.
  */
 package com.syrotro.station.research.api;
@@ -15,8 +16,16 @@
 import com.syrotro.station.research.studyng.StudyDocSearchParam;
 import com.syrotro.station.research.studyng.StudyOutputParam;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -28,6 +37,7 @@
 import org.easydoc.index.IndexDocOperations;
 import org.easydoc.index.internal.IndexDefinition;
 import org.easydoc.index.internal.document.JoinDoc;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.util.Assert;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -48,7 +58,12 @@
 @RestController
 @RequestMapping("/api/study/doc")
 @RequiredArgsConstructor
-public class StudyDocController {
+public class StudyDocController implements DisposableBean {
+
+    /**
+     * 扩展文档并发加载的线程数
+     */
+    private static final int EXT_DOC_THREADS = 8;
 
     private final IndexDefinitionFactory definitionFactory;
 
@@ -57,6 +72,10 @@
     private final IndexDocOperations indexDocOperations;
 
     private final OutputTaskRecordService outputTaskRecordService;
+
+    // Initialised here, so the generated constructor still takes only the injected collaborators.
+    private final ExecutorService extDocExecutor = Executors.newFixedThreadPool(EXT_DOC_THREADS,
+            extDocThreadFactory());
 
     /**
      * 检索病案列表，并附带各病案的扩展文档
@@ -72,22 +91,72 @@
         SearchResult<JoinDoc> result = searchOperations.simpleSearch(definition, param, JoinDoc.class);
         List<JoinDoc> items = result.getItems();
         if(!items.isEmpty()) {
-            // One extension lookup is made per hit, so a page of 20 hits means 20 calls to
-            // findRootExtDocs.
-            for (JoinDoc item : items) {
-                // 数据提取
-                Map<String, List<JoinDoc>> domainDocs = indexDocOperations.findRootExtDocs(definition,
-                        item.getHospitalId(), item.getRootId());
-                // Each domain name becomes a key in the hit's content, holding that domain's
-                // documents mapped to their content; an existing key with the same name is
-                // overwritten.
-                domainDocs.forEach((dn, docs) -> item.getContent().put(dn, docs.stream().map(JoinDoc::getContent)));
-            }
+            // 数据提取
+            attachExtDocs(definition, items);
         }
         // Columns come from the definition alone, so they are set even when the search finds
         // nothing.
         result.setColumns(ResultColumn.buildFrom(definition));
         return R.DATA(result);
+    }
+
+    /**
+     * 加载并合并各病案的扩展文档
+     */
+    private void attachExtDocs(IndexDefinition definition, List<JoinDoc> items) {
+        // One extension lookup is still made per hit, so a page of 20 hits means 20 calls to
+        // findRootExtDocs. A single hit is looked up on the request thread; more hits run on the
+        // worker pool, at most EXT_DOC_THREADS at a time.
+        if (items.size() == 1) {
+            JoinDoc item = items.get(0);
+            mergeExtDocs(item, loadExtDocs(definition, item));
+            return;
+        }
+        List<CompletableFuture<Map<String, List<JoinDoc>>>> futures = new ArrayList<>(items.size());
+        for (JoinDoc item : items) {
+            futures.add(CompletableFuture.supplyAsync(() -> loadExtDocs(definition, item), extDocExecutor));
+        }
+        // Hits are walked in result order and each is merged as soon as its own lookup is joined,
+        // so hit contents are only ever changed on the request thread.
+        for (int i = 0; i < items.size(); i++) {
+            mergeExtDocs(items.get(i), awaitExtDocs(futures.get(i)));
+        }
+    }
+
+    private Map<String, List<JoinDoc>> loadExtDocs(IndexDefinition definition, JoinDoc item) {
+        return indexDocOperations.findRootExtDocs(definition, item.getHospitalId(), item.getRootId());
+    }
+
+    private static void mergeExtDocs(JoinDoc item, Map<String, List<JoinDoc>> domainDocs) {
+        // Each domain name becomes a key in the hit's content, holding a list of that domain's
+        // documents mapped to their content; an existing key with the same name is overwritten.
+        domainDocs.forEach((dn, docs) -> item.getContent().put(dn,
+                docs.stream().map(JoinDoc::getContent).collect(Collectors.toList())));
+    }
+
+    private static Map<String, List<JoinDoc>> awaitExtDocs(CompletableFuture<Map<String, List<JoinDoc>>> future) {
+        try {
+            return future.join();
+        } catch (CompletionException e) {
+            // Rethrow what findRootExtDocs threw, as the sequential lookup did.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    private static ThreadFactory extDocThreadFactory() {
+        AtomicInteger counter = new AtomicInteger();
+        return runnable -> {
+            Thread thread = new Thread(runnable, "study-ext-doc-" + counter.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        };
     }
 
     /**
@@ -123,4 +192,9 @@
         return R.OK("导出任务添加成功");
     }
 
+    @Override
+    public void destroy() {
+        extDocExecutor.shutdownNow();
+    }
+
 }
